The palette page for the simple item folder editor appears only for query objects whose object type is exactly "simple", and that type is fixed inside the page. Code that wants the same page for another object type has to subclass it and redo its whole applicability check.

Let whoever creates a SimpleItemFolderPalettePage pass the collection of query object types it should appear for. A page created without arguments must keep appearing for "simple" only, and a query object with no object type must never match. Document how null and empty input behave.

The page decides whether it applies by casting the instantiated element to WBQueryObject and asking whether getObjectType() equals the literal "simple". That literal is the only object type it knows, and the only constructor takes no arguments, so whoever creates the page has no say in the matter. The class comment states the same rule as a fixed fact. Nothing is broken for simple item folders. What is missing is a way to reuse the page for a second object type without overriding the method that holds the check.

I want the accepted types to belong to the page instance and to be supplied when it is created. A second constructor taking a collection of strings does that, and the existing no-argument constructor delegates to it with a single "simple" entry. BusinessPalettePageProvider creates the page with no arguments and hands it to addPalettePage, so that form has to go on compiling and has to yield a page with the same rule as today. Delegation also keeps one body for the rest of the set-up, so the two ways of creating the page cannot drift apart.

The smaller alternative is a protected hook that a subclass overrides to answer whether a type qualifies. It would avoid repeating the repository read, but it still demands a new class for each combination of types, and what varies here is only a few strings. A setter is another possibility, but then the answer could change after the page has been registered, and I see no reason to allow that. Fixing the types at construction keeps the page's applicability stable for its lifetime, so the field can be final.

The collection is copied into a HashSet. The copy means a caller who later alters its own list does not silently change when the page shows, and a set suits a question that is purely about membership, with duplicates and order irrelevant. Matching stays exact and case-sensitive, because membership in the set rests on string equality just as the present comparison does. I do not want to loosen that here, since a page that starts to appear for "Simple" would be a different behaviour that nobody asks for.

Null needs some care. Today a null object type makes the equals call throw, and the comment beside it says the catch turns that into false. With a HashSet, contains(null) returns false without throwing, unless null was itself put in the set. A caller's collection could contain null by accident, and then a query object with no type would match, so I remove null from the copy. The result for a null type is therefore always false, and it no longer depends on an exception. The comment about throwing stops being true and has to be rewritten.

Some concrete values show the effect. For a query object of type "simple", the present condition is true, and it remains true for a page made with no arguments. For a type such as "complex", the present condition is false, and the no-argument page still says false. A page created with "simple" and "complex" accepts both. A page created with only "complex" accepts that one and turns "simple" away, because the given types replace the default rather than add to it. That is worth stating in the constructor's comment, since a reader could assume either.

Two inputs are left deliberately plain. An empty collection gives a page that never appears, which is a literal reading of what was asked. A null collection fails at construction with a NullPointerException from the copy, which points at the mistake sooner than a page that quietly stays hidden. Both go into the documentation. Widening the object types does not by itself lift any other condition the page places on its context, so anyone passing a new type still has to check that the rest of the set-up suits it.

A test should pin down that the no-argument page accepts "simple" and rejects another type, that a page given two types accepts each of them, and that a null object type is rejected even when the supplied collection contains null. It should also change the caller's collection after construction and confirm that the answer stays put. The class comment and the closing comment in the check both speak of "simple" as the only possibility, so they need to describe the given types instead.

@@ -1,7 +1,11 @@
 package oracle.owbimpl.business.ide.palette;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,13 +22,41 @@
 
 /**
  * Palette page for the simple item folder detail editor. It is shown only when the node is a query
- * object of type "simple".
+ * object of one of the object types the page was created for, which is "simple" unless others are
+ * given.
  */
 public class SimpleItemFolderPalettePage extends BusinessPalettePage implements Comparable
 {
+    /** The query object type the page is shown for when no others are given. */
+    private static final String DEFAULT_OBJECT_TYPE = "simple";
+
+    /** The query object types the page is shown for. */
+    private final Set<String> m_objectTypes;
+
+    /**
+     * Creates the page for query objects of type "simple".
+     */
     public SimpleItemFolderPalettePage()
     {
+        this(Collections.singleton(DEFAULT_OBJECT_TYPE));
+    }
+
+    /**
+     * Creates the page for query objects of the given object types. They replace the default type
+     * "simple", so include it if the page is to be shown for it as well.
+     *
+     * @param objectTypes the object types to show the page for, matched exactly; it is copied, and null
+     * entries are ignored. If it is empty the page is never shown.
+     *
+     * @throws NullPointerException if objectTypes is null
+     */
+    public SimpleItemFolderPalettePage(Collection<String> objectTypes)
+    {
         super();
+
+        m_objectTypes = new HashSet<String>(objectTypes);
+        // A query object without an object type must never match.
+        m_objectTypes.remove(null);
 
         setName(ItemFolderConstants.SIMPLE_ITEM_FOLDER_PALETTE_PAGE_TITLE.translate());
         setDescription(ItemFolderConstants.SIMPLE_ITEM_FOLDER_PALETTE_PAGE_DESCRIPTION.translate());
@@ -93,9 +125,9 @@
                     return false;
                 }
                 WBQueryObject qo = (WBQueryObject)ele;
-                // Only the "simple" object type qualifies. A null object type throws, which the
-                // catch turns into false.
-                if (qo.getObjectType().equals("simple"))
+                // Only the object types the page was created for qualify. A null object type is
+                // never among them.
+                if (m_objectTypes.contains(qo.getObjectType()))
                 {
                     return true;
                 }
@@ -107,7 +139,7 @@
             }
         }
 
-        // This is reached for non-TreeNode nodes and for query objects that are not "simple".
+        // This is reached for non-TreeNode nodes and for query objects of any other object type.
         return false;
     }
 
